The quick response screen handles missing chat info badly. If it is opened without any state outside a dialog, it stays up and still accepts typing, and tapping send then fails with a bare NullPointerException. If the state is there but its chat info entry is absent, null or of the wrong type, the failure either gives one generic sentence or is a plain ClassCastException. A screen that cannot deliver a message should not invite one. Every failure over chat info should say what was actually found, without revealing message text or chat contents. Normal sending must stay as it is.

Everything this screen does ends in one step: the chosen text goes into mChatInfo under "INPUT_TEXT", and a copy of that bundle is published. So the chat info is the one thing the screen cannot work without. The present code deals with its absence in two uneven ways, and a third case is not dealt with at all.

The first case is a null savedInstState. Inside a dialog the screen dismisses its holder, which is reasonable. Outside a dialog that branch does nothing, so mChatInfo stays null while the custom field and the send button are left as the layout made them, probably enabled. Someone can type "On my way", tap send, and sendResponse calls putString on a null mChatInfo. The result is a NullPointerException during call handling, far from the place where the state was left out.

The second case is a state that exists but is wrong. getParcelable returns null both when the key is absent and when it holds null, and the same sentence is thrown for both. If the entry is a Parcelable of another kind, say an Intent, the assignment to a Bundle field fails with a ClassCastException before the null check is reached. The check that was written to explain this mistake therefore misses one of its more likely forms.

For the null state I want the inputs switched off, not a new exception. The existing branch clearly tolerates this situation, and its comment says other methods allow for a null adapter, so throwing from onCreate would break an opening that survives today. The list entry that registers this class, QUICK_RESPONSES under CALL, shows nothing of how state is supplied, so I have to assume some path may still arrive without it. Disabling the field and the button before the dialog check covers both hosts, and in the dialog it does no harm because the holder is closing anyway. An explanatory text would be kinder to the user, but it needs a new string resource, and borrowing a hint written for another situation could mislead.

For the wrong state I keep IllegalArgumentException and its present wording as the start of the message, then append what was found. Reading the entry with get and testing instanceof Bundle lets one method separate four outcomes: a usable bundle, an object of another class, a stored null, and no entry. Catching the ClassCastException around getParcelable would be the smaller step, but it would still merge the null and missing cases and would treat a plain type test as an exceptional path.

Take a state whose only key is "CHAT". Today it gives "Place an android.os.Bundle with chat info into the 'CHAT_INFO' value" and no more. With the new code the same sentence goes on with ": the key is missing, keys present: [CHAT]", and the misspelling is obvious. With an Intent stored under "CHAT_INFO", today's ClassCastException becomes the IllegalArgumentException ending in ": found an instance of android.content.Intent". That change of type is the one a caller could notice, and it brings the case in line with the others.

The message should carry class and key names only. Chat info probably identifies a conversation, and these exceptions may well end up in crash logs, so printing the bundle's values would be careless. For the same reason the failure on the sending side must not quote the response the user picked or typed.

That sending side is currently written out twice, in onItemClick and in sendResponse, with identical putString and publishResult calls. I would put the check in one shared method, so that both routes fail alike. With the inputs off, getting there without chat info should be rare, but onDestroy also sets mChatInfo to null, so a late send is still conceivable. I considered returning quietly, but that would lose a message the user believes was sent. An IllegalStateException that names the missing chat info replaces the NullPointerException at the same point: it still fails, but now it explains itself.

What must not move is the successful path. The text from the field still goes out untrimmed, so "  ok " is published exactly like that, and an item's name is still passed on unchanged. The key stays "INPUT_TEXT", and a new Bundle is still handed over on each publish, so later writes to mChatInfo do not reach a receiver. A correct state yields the very same Bundle object from get as it did from getParcelable.

Tests should pin the messages for a missing key, a stored null and an Intent, checking IllegalArgumentException each time and that no stored value appears in the text. Another should open the screen with a null state outside a dialog and assert that the field and the send button are both disabled. A last pair should send "  ok " and pick a list item with valid chat info, and compare the published "INPUT_TEXT" with the source text. How easily the screen can be built in isolation depends on its base class, which still has to be checked.

@@ -44,7 +44,9 @@
 		implements OnRecyclerItemClickListener
 {
 	/**
-	 * The bundle given to onCreate must hold a Bundle under this key, or onCreate throws.
+	 * The bundle given to onCreate must hold a Bundle under this key, or onCreate throws an
+	 * IllegalArgumentException that says what was found instead. A null bundle is tolerated, but
+	 * leaves the screen unable to send.
 	 */
 	static final String KEY_CHAT_INFO = "CHAT_INFO";
 	/**
@@ -85,6 +87,10 @@
 			updateSendButton();
 		}
 	};
+	/**
+	 * The chat the response belongs to. Null when onCreate got a null bundle and after onDestroy;
+	 * nothing can be published then.
+	 */
 	private Bundle mChatInfo;
 
 	@Override
@@ -143,18 +149,19 @@
 
 		// A null state means no chat info was supplied, so a screen hosted in a dialog closes at
 		// once. When not in a dialog, mAdapter stays null, which onDestroy and onPresenterEvent
-		// allow for.
+		// allow for. The inputs are switched off, because a message typed here could not be
+		// delivered.
 		if (savedInstState == null)
 		{
+			mCustomMessageField.setEnabled(false);
+			mSendButton.setEnabled(false);
+
 			if (isInsideDialog())
 				dismissScreenHolderDialog();
 		}
 		else
 		{
-			mChatInfo = savedInstState.getParcelable(KEY_CHAT_INFO);
-
-			if (mChatInfo == null)
-				throw new IllegalArgumentException("Place an android.os.Bundle with chat info into the 'CHAT_INFO' value");
+			mChatInfo = readChatInfo(savedInstState);
 
 			mAdapter = new IconizedListAdapter(mList);
 			// The presenter must implement ISimpleDataProvider, or this cast throws.
@@ -199,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Returns the chat info bundle, or throws an IllegalArgumentException telling a missing key, a
+	 * null value and a value of another type apart.
+	 */
+	@NonNull
+	private static Bundle readChatInfo(@NonNull Bundle state)
+	{
+		Object value = state.get(KEY_CHAT_INFO);
+
+		if (value instanceof Bundle)
+			return (Bundle) value;
+
+		// Only class and key names are reported, never the values, which may be private.
+		String found;
+		if (value != null)
+			found = "found an instance of " + value.getClass().getName();
+		else if (state.containsKey(KEY_CHAT_INFO))
+			found = "found null";
+		else
+			found = "the key is missing, keys present: " + state.keySet();
+
+		throw new IllegalArgumentException("Place an android.os.Bundle with chat info into the '" +
+				KEY_CHAT_INFO + "' value: " + found);
+	}
+
 	@Override
 	@MainThread
 	public void onClick(@NonNull View v)
@@ -213,17 +245,25 @@
 	public void onItemClick(View view, int position)
 	{
 		// The position indexes the presenter's items; the item's name is the response text.
-		String response = getPresenter().getItemAt(position).name;
+		publishResponse(getPresenter().getItemAt(position).name);
+	}
+
+	private void sendResponse()
+	{
+		// Sends the text untrimmed, while the enable checks look at the trimmed text.
+		publishResponse(mCustomMessageField.getText().toString());
+	}
+
+	private void publishResponse(String response)
+	{
+		// Fails loudly, as the user would otherwise believe the message was sent. The response
+		// itself is kept out of the message.
+		if (mChatInfo == null)
+			throw new IllegalStateException("Cannot publish a quick response without chat info: " +
+					"the screen was created without a state or is already destroyed");
+
 		mChatInfo.putString("INPUT_TEXT", response);
 		// A new Bundle is published, so later writes to mChatInfo go to a separate object.
-		publishResult(new Bundle(mChatInfo));
-	}
-
-	private void sendResponse()
-	{
-		// Sends the text untrimmed, while the enable checks look at the trimmed text.
-		String response = mCustomMessageField.getText().toString();
-		mChatInfo.putString("INPUT_TEXT", response);
 		publishResult(new Bundle(mChatInfo));
 	}
 
@@ -249,6 +289,7 @@
 		if (mAdapter != null)
 			mAdapter.setOnItemClickListener(null);
 
+		// From here on publishResponse rejects a late send.
 		mChatInfo = null;
 
 		destroyPresenter();
